The call-screen tests mostly check the first row or a single saved contact. Only the quick-call list test taps a row other than the first. The schedule list is checked only at row 0, and its picture extra is never checked. Delete from Seconds_Activity is tested only when one contact is left. No test shows what happens when the name and number passed to deleteEntry belong to different rows. The tests should cover several saved contacts on both lists and prove that each screen acts on the tapped row, so an off-by-one or a first-row bug would fail a test.

These tests seed contacts with save, open a list, tap a row and check the intent that starts. The first test saves Ann and Bob and taps position 1. It then checks five extras one by one: the name and number under the DatabaseHandler keys, "path" as the picture URI save registers for the name, "videoPath", and "position". That is the only place where a row other than the first is tapped.

The schedule-list test saves only Ann and taps position 0. It checks four of those extras and skips "path". Its own comment says the tap passes "the same extras the quick-call list passes to Seconds_Activity". The schedule helper builds a directly opened Set_Schedule_Activity intent with "path" set to "content://pictures/" plus the name, so the screen probably expects that extra from the list as well.

These gaps hide a real class of bug. With one contact saved, a list that always reads row 0, or a delete that always removes the first row, still passes. The delete test removes Ann from Set_Schedule_Activity through an intent built by hand, never through the list. It then deletes from Seconds_Activity only after the table is down to Bob alone, so "delete the tapped contact" and "delete whatever is first" give the same result. The database test deletes the pair ("555", "Ann"), which matches rows. Nothing checks that a pair matching no row leaves the table alone. Only the existing test's row count checks that the argument order, number first and then name, actually matters.

My first step is a helper, assertCarries, that checks all five extras a list tap passes on. The first test does that by hand today. Calling it from both list tests keeps them identical in strength and adds the missing "path" check to the schedule list. It takes the intent, the name, number, video path and position, and derives the picture URI from the name, as the existing "content://pictures/" literals do. I put it next to the schedule helper, the only other private helper in the class. The first test keeps every check it had, now made through the helper. The schedule-list test gains the "path" check, and its assertion on MainActivity.position stays as it is.

I considered writing the five assertions again in each new test. That would repeat about twenty lines over four tests and make it easy for one test to drop a field by accident. The helper turns "carries the tapped contact" into one statement that every list test uses the same way.

The first new test saves Ann, Bob and Cid on the quick-call list. It checks that the adapter count is three and that getView for each position shows that contact's name and number, in insertion order. The existing test builds one row this way, so the other rows are checked the same way. It then taps position 2 and expects Cid, "999", "/v/c.mp4" and position 2. Today only positions 0 and 1 are ever tapped, and a bug that clamps or shifts the index past the second row would go unseen.

The second new test covers the schedule list at position 1 with Ann and Bob saved. It expects Bob, "777", "content://pictures/Bob", "/v/b.mp4" and position 1, just as the quick-call test does. I do not assert MainActivity.position after this tap. The existing test pins it at 1 after a row-0 tap, but nothing here shows how it relates to other rows, and I would rather not guess.

The third new test checks delete from Seconds_Activity on a middle row. With Ann, Bob and Cid saved, the screen is opened through a tap at position 1 and delete is clicked. The quick-call list must start again, and saved() must hold Ann and then Cid. Today a delete that removed row 0 would leave Bob and Cid, and the test's check of the first name would fail on "Bob". A delete that ignored the extras entirely would leave three rows and fail on the size.

The fourth new test does the same through the schedule list and Set_Schedule_Activity. It expects ManageCallActivity to start and Ann and Cid to remain. It then taps position 1 again and expects Cid with Cid's own fields and position 1. That pins down that the list is rebuilt from the table after a delete, so an index never points at a removed row. The quick-call side already shows the same re-reading. The existing delete test taps row 0 after Ann is gone and gets Bob, but only with one row left.

The last new test is about DatabaseHandler.deleteEntry. It saves Ann with "555" and Bob with "777", then calls deleteEntry("777", "Ann"). That pair takes the number from one row and the name from the other. With a query that joins the two conditions with "and", nothing matches and both rows stay. With "or", both would go. It then calls deleteEntry("Ann", "555"), with the arguments swapped. That also matches nothing, because no number is "Ann". If the handler read its parameters in the other order, Ann's row would be deleted. The existing test documents the order in a comment, and its arguments happen to match a real pair.

Take the inputs of that database test. Under the current tests, deleteEntry("777", "Ann") is never called, though a handler that deleted on the name alone would already fail. The existing test would remove both Ann rows with "555". It would also remove Ann with "777", and the size assertion there would fail only by chance of how rows were seeded. In the new test the same faulty handler would leave only Bob, and the size check of 2 would fail right away. A correct handler leaves Ann 555 and Bob 777, in that order, after both calls.

Now the tap inputs. Under the current tests, a schedule list that always opened row 0 would pass, because only row 0 is tapped with Ann alone. Under the new tests, tapping position 1 with Ann and Bob saved would carry "Ann", and the helper would fail on the name. On the quick-call list, a tap at position 2 that read row 1 would carry "Bob" and fail the same way.

One edge case is how started interacts with tap. The existing delete test already calls started, then taps, opens a screen from that tap intent, clicks delete and calls started again. The new tests follow that order exactly, so I expect the started-activity queue to behave as it does there. The class header also needs a sentence saying the lists and screens are now tested with several contacts, so the description of what the file covers stays true. No new imports are needed: Intent, View, ListView, TextView, List and RowItems are already imported.

@@ -5,7 +5,8 @@
  * every started intent is checked through started, which pins down extras, alarm times and
  * navigation. Seconds_Activity takes a delay from a seek bar and Set_Schedule_Activity a clock
  * time from a 24-hour picker. Both end by setting the one alarm and leaving for the device home,
- * where IncomingCallTest picks up.
+ * where IncomingCallTest picks up. With several contacts saved, both lists and both call screens
+ * are checked to act on the tapped row, never simply the first one, for taps and for deletes.
  */
 package com.healthcare.fakevideocallmessanger;
 
@@ -54,13 +55,27 @@
 
         // Tapping position 1 must carry Bob's fields rather than the first row's, and the index
         // itself as an int extra.
-        Intent call = tap(MainActivity.class, 1, Seconds_Activity.class);
-        assertEquals("Bob", call.getStringExtra(DatabaseHandler.name));
-        assertEquals("777", call.getStringExtra(DatabaseHandler.number));
-        // The picture extra is the URI that save registered for the name.
-        assertEquals("content://pictures/Bob", call.getStringExtra("path"));
-        assertEquals("/v/b.mp4", call.getStringExtra("videoPath"));
-        assertEquals(1, call.getIntExtra("position", -1));
+        assertCarries(tap(MainActivity.class, 1, Seconds_Activity.class), "Bob", "777", "/v/b.mp4", 1);
+    }
+
+    @Test
+    public void quickCallListShowsEverySavedContactInOrder() {
+        save("Ann", "555", "/v/a.mp4");
+        save("Bob", "777", "/v/b.mp4");
+        save("Cid", "999", "/v/c.mp4");
+        ListView list = open(MainActivity.class, null).findViewById(R.id.listView1);
+        // One row per saved contact, each showing its own name and number in insertion order.
+        String[] names = {"Ann", "Bob", "Cid"};
+        String[] numbers = {"555", "777", "999"};
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.rowName)).getText().toString());
+            assertEquals(numbers[i], ((TextView) row.findViewById(R.id.rowNumber)).getText().toString());
+        }
+
+        // A tap past the second row still carries that row's contact and index.
+        assertCarries(tap(MainActivity.class, 2, Seconds_Activity.class), "Cid", "999", "/v/c.mp4", 2);
     }
 
     @Test
@@ -100,15 +115,29 @@
     }
 
     @Test
+    public void secondsDeleteRemovesOnlyTheTappedContact() {
+        save("Ann", "555", "/v/a.mp4");
+        save("Bob", "777", "/v/b.mp4");
+        save("Cid", "999", "/v/c.mp4");
+        // Opened from the quick-call list's middle row, delete removes Bob alone, keeps the rows
+        // on either side in their saved order, and opens the quick-call list again.
+        open(Seconds_Activity.class, tap(MainActivity.class, 1, Seconds_Activity.class)).findViewById(R.id.delete).performClick();
+        started(MainActivity.class);
+        List<RowItems> rows = saved();
+        assertEquals(2, rows.size());
+        assertEquals("Ann", rows.get(0).getName());
+        assertEquals("Cid", rows.get(1).getName());
+
+        // The list is rebuilt from the table, so position 1 now carries Cid's own fields.
+        assertCarries(tap(MainActivity.class, 1, Seconds_Activity.class), "Cid", "999", "/v/c.mp4", 1);
+    }
+
+    @Test
     public void scheduleListOpensTheTappedContactAndBackGoesHome() {
         save("Ann", "555", "/v/a.mp4");
         // Tapping the schedule list's first row opens Set_Schedule_Activity with the same extras
-        // the quick-call list passes to Seconds_Activity.
-        Intent schedule = tap(ManageCallActivity.class, 0, Set_Schedule_Activity.class);
-        assertEquals("Ann", schedule.getStringExtra(DatabaseHandler.name));
-        assertEquals("555", schedule.getStringExtra(DatabaseHandler.number));
-        assertEquals("/v/a.mp4", schedule.getStringExtra("videoPath"));
-        assertEquals(0, schedule.getIntExtra("position", -1));
+        // the quick-call list passes to Seconds_Activity, the picture URI included.
+        assertCarries(tap(ManageCallActivity.class, 0, Set_Schedule_Activity.class), "Ann", "555", "/v/a.mp4", 0);
         // The tap also leaves the shared MainActivity.position at 1.
         assertEquals(1, MainActivity.position);
 
@@ -116,6 +145,15 @@
         // idle runs the posted work before the home screen is checked.
         idle();
         started(Main2Activity.class);
+    }
+
+    @Test
+    public void scheduleListOpensTheSecondContactWithItsOwnFields() {
+        save("Ann", "555", "/v/a.mp4");
+        save("Bob", "777", "/v/b.mp4");
+        // As on the quick-call list, tapping position 1 carries Bob's fields and not the first
+        // row's.
+        assertCarries(tap(ManageCallActivity.class, 1, Set_Schedule_Activity.class), "Bob", "777", "/v/b.mp4", 1);
     }
 
     @Test
@@ -158,6 +196,16 @@
                 .putExtra(DatabaseHandler.number, "555").putExtra("path", "content://pictures/" + name);
     }
 
+    private static void assertCarries(Intent call, String name, String number, String video, int position) {
+        // The extras every list tap passes on: the contact's name and number, the picture URI that
+        // save registered for the name, the video, and the tapped index as an int extra.
+        assertEquals(name, call.getStringExtra(DatabaseHandler.name));
+        assertEquals(number, call.getStringExtra(DatabaseHandler.number));
+        assertEquals("content://pictures/" + name, call.getStringExtra("path"));
+        assertEquals(video, call.getStringExtra("videoPath"));
+        assertEquals(position, call.getIntExtra("position", -1));
+    }
+
     @Test
     public void deleteOnEitherCallScreenRemovesThatContactAndOpensItsList() {
         save("Ann", "555", "/v/a.mp4");
@@ -174,6 +222,24 @@
         open(Seconds_Activity.class, tap(MainActivity.class, 0, Seconds_Activity.class)).findViewById(R.id.delete).performClick();
         started(MainActivity.class);
         assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void scheduleDeleteThroughTheListRemovesOnlyTheTappedContact() {
+        save("Ann", "555", "/v/a.mp4");
+        save("Bob", "777", "/v/b.mp4");
+        save("Cid", "999", "/v/c.mp4");
+        // Opened from the schedule list's middle row, delete removes Bob alone and opens the
+        // schedule list again.
+        open(Set_Schedule_Activity.class, tap(ManageCallActivity.class, 1, Set_Schedule_Activity.class)).findViewById(R.id.delete).performClick();
+        started(ManageCallActivity.class);
+        List<RowItems> rows = saved();
+        assertEquals(2, rows.size());
+        assertEquals("Ann", rows.get(0).getName());
+        assertEquals("Cid", rows.get(1).getName());
+
+        // The schedule list closes the gap too: position 1 now carries Cid's own fields.
+        assertCarries(tap(ManageCallActivity.class, 1, Set_Schedule_Activity.class), "Cid", "999", "/v/c.mp4", 1);
     }
 
     @Test
@@ -195,4 +261,21 @@
         assertEquals("Bob", rows.get(1).getName());
         assertEquals("555", rows.get(1).getNumber());
     }
+
+    @Test
+    public void databaseDeleteOfAPairNoRowHoldsKeepsEveryRow() {
+        save("Ann", "555", "/v/a.mp4");
+        save("Bob", "777", "/v/b.mp4");
+        // Bob's number with Ann's name matches neither row, since both must match together.
+        new DatabaseHandler(app()).deleteEntry("777", "Ann");
+        // Swapped arguments match nothing either: the number comes first, so no row has "Ann"
+        // as its number.
+        new DatabaseHandler(app()).deleteEntry("Ann", "555");
+        List<RowItems> rows = saved();
+        assertEquals(2, rows.size());
+        assertEquals("Ann", rows.get(0).getName());
+        assertEquals("555", rows.get(0).getNumber());
+        assertEquals("Bob", rows.get(1).getName());
+        assertEquals("777", rows.get(1).getNumber());
+    }
 }
